The download screen lets the user start a download that does nothing useful. The download button stays enabled even when nothing is selected. Pressing it with an empty selection silently leaves edit mode. Pressing it with items that are already downloading or downloaded queues them again, which inflates the shared downloading count and writes duplicate files.

Download should only take items that still need downloading, by the same rule that decides whether edit mode may open at all. If nothing qualifies, the user should get the existing "nothing to download" message and stay in edit mode. The button should only be enabled while something is selected.

Today `showDownloadCount` always ends with `downloadBtn.setEnabled(true)`, whatever count it gets. The selection listener and `onListEvent` call it with the selected count. So after the user deselects everything, or after a device deletes every selected file, the button reads as a zero count but still reacts. `startDownload` then takes `adapter.getSelectedModels()` and queues every entry without looking at its `downloadState`. Each one gets state 1, a `downloadingCount++`, and a fresh `f2f_<stamp>.jpg` destination. Afterwards it always calls `adapter.toggleEditMode()`.

Two gaps follow from that. First, an empty selection still ends edit mode and fires `notifyListeners` with an unchanged count. The user sees the mode drop away with no feedback. Second, the screen already has a rule for "does this item still need a download". `hasPendingDownloads` treats an item as pending when `downloadManager.isValidState(item.downloadState)` is false, and `onClick` refuses to open edit mode when no item is pending. `startDownload` ignores that same rule.

So a selected item that passes `isValidState` is queued again. That probably means an item already downloading or already finished. `updateProgress` decrements `downloadingCount` once per task that reaches state 3, 4 or 5. Tasks are keyed by path in `downloadManager.tasks`, so a re-queued path probably replaces the earlier task rather than adding a second one. The extra increment would then never be balanced, and the count reported through `notifyListeners` stays too high.

I want one predicate shared by both places. I will pull the existing check into a small private `needsDownload(MediaItem)` that returns `!downloadManager.isValidState(item.downloadState)`. `hasPendingDownloads` will use it unchanged in meaning. `startDownload` will first collect the selected items that pass `needsDownload` into a local list, and only that list goes through the existing queueing loop. The loop body stays as it is: state 1, counter increment, timestamped file name, `MediaItemProgressListener`.

I prefer this to changing `isValidState` itself or the adapter's selection. Both live elsewhere, and the adapter's select-all is probably used without regard to download state.

When the filtered list is empty, `startDownload` returns early. Before returning, it shows `F2fStringIds.f2f_no_download` through `ToastUtils.showToast`, the same message `onClick` already uses when no item is pending. It does not toggle edit mode, notify listeners or touch `downloadingCount`. The user keeps the selection and can change it. Reusing that string avoids a new resource, and its meaning, probably "nothing to download", fits this case exactly.

For the button, `showDownloadCount` will call `setEnabled(count > 0)` instead of `setEnabled(true)`, and its comment changes to match. The text is still formatted from `f2f_down_num` on every call, so the label behaves as before.

There is one more spot. After `initGrid` restores selections from the `isCheck` flags and runs `reloadItems`, nothing guarantees that a selection callback has run. So I will set `downloadBtn.setEnabled(!adapter.getSelectedModels().isEmpty())` there. That only touches the enabled flag, not the text, so the initial label from the layout is kept. For a local album the button is hidden anyway, so this is harmless.

Here is an example. Three items are selected: two pass `isValidState` and one fails it. Today all three are queued, `downloadingCount` rises by 3, and three files are named. With the change, only the failing one is queued, the count rises by 1, and edit mode ends as before. With zero selected, today the button is enabled and a click drops edit mode silently. Now the button is disabled. If `startDownload` is reached anyway, the toast appears and edit mode stays.

Edge cases. `onListEvent` already calls `showDownloadCount(adapter.modelsByPath.size())` after deletions, so deleting every selected file now disables the button. That is the intended effect. A selection made only of items that no longer need downloading also produces the toast instead of a silent re-queue. `onDestroy` still writes back `isCheck` from `getSelectedModels()`. Skipped items therefore stay checked for the previous screen, which matches what the user left selected.

A test should pin down three things. `showDownloadCount(0)` leaves the button disabled and `showDownloadCount(2)` enables it. `startDownload` with a mix of states queues only the items failing `isValidState` and raises `downloadingCount` by exactly that number. An empty or fully-valid selection keeps `adapter.isEditing()` true and queues nothing.

@@ -263,12 +263,13 @@
     }
 
     /**
-     * Formats the count into f2f_down_num and enables the button each time it is called.
+     * Formats the count into f2f_down_num and enables the button only while at least one item is
+     * selected, so an empty selection cannot start a download.
      */
     void showDownloadCount(int count) {
         String downBtRes = getString(F2fStringIds.f2f_down_num, count);
         downloadBtn.setText(downBtRes);
-        downloadBtn.setEnabled(true);
+        downloadBtn.setEnabled(count > 0);
     }
 
     private void resetGroupState() {
@@ -321,11 +322,28 @@
         }
         adapter.refresh();
         reloadItems();
+        // The button follows the restored selection until a selection callback updates it; only
+        // its enabled state is set here, the text stays as laid out.
+        downloadBtn.setEnabled(!adapter.getSelectedModels().isEmpty());
     }
 
     private void startDownload() {
         List<MediaItem> list = adapter.getSelectedModels();
+        // Only selected items that still need a download are queued, by the same rule that lets
+        // edit mode open. Items already downloading or downloaded are not queued again, so they
+        // are not counted twice in downloadingCount.
+        List<MediaItem> pending = new ArrayList<>();
         for (MediaItem item : list) {
+            if (needsDownload(item)) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing to queue: edit mode and the selection stay so the user can choose again.
+            ToastUtils.showToast(this, getString(F2fStringIds.f2f_no_download));
+            return;
+        }
+        for (MediaItem item : pending) {
             // The item's state is set to 1 and counted as downloading before its task is queued.
             item.downloadState = 1;
             if (F2fDownloadImgActivity.sharedItem != null) {
@@ -351,12 +369,20 @@
     private boolean hasPendingDownloads() {
         boolean hasPendingDownloads = false;
         for (MediaItem item : adapter.getItems()) {
-            if (!downloadManager.isValidState(item.downloadState)) {
+            if (needsDownload(item)) {
                 hasPendingDownloads = true;
                 break;
             }
         }
         return hasPendingDownloads;
+    }
+
+    /**
+     * An item still needs a download while its downloadState fails isValidState. Both the edit
+     * mode check and startDownload use this rule.
+     */
+    private boolean needsDownload(MediaItem item) {
+        return !downloadManager.isValidState(item.downloadState);
     }
 
     /**
